DateUtil can only show times in the device's own time zone. A traveller whose phone is still on home time therefore sees the wrong hour, and sometimes the wrong day, for a departure elsewhere. Segment ordering has the same flaw: it compares wall-clock departures as if every airport shared one zone, so a long westbound connection can sort before the flight that feeds it.

Callers should be able to name the zone used for rendering, for reading "HH:mm" text and for ordering segments, and to convert a time between two named zones. Callers that name no zone must get today's results.

The rendering helpers in DateUtil all end in the device zone. dateToString sets TimeZone.getDefault() on its formatter, and uTCToLocalString does the same on its output formatter. The DATE pattern under ISO input in toString builds a formatter and never sets a zone, which also means the device zone. None of them gives the caller a way to say anything else.

timeDifference already shows the need, because it takes timeZoneIdDeparture and reads its text as a wall-clock time in that zone. FlightModelNew passes it departure and arrival zone ids, so at least one caller knows the airport's zone. The class can count down to a departure correctly in the airport's zone, but it cannot print that departure in the same zone.

One example is toString with ISO input, the DATE pattern and the text "2024-03-05T04:30:00". On an English device in a UTC-6 zone the instant falls at 22:30 on the previous evening, so today's result is "Mon, 04 Mar". If the airport is on "Europe/Madrid", local time there is 05:30 on 5 March, and the right label is "Tue, 05 Mar". With the zone id passed in, the new lines give that label; without it they still give "Mon, 04 Mar".

Ordering has a subtler version of the same problem. sortCollectionByDate parses every departureDateTime with a formatter that has no explicit zone, so all departures are compared as if they happened in the device zone. That departureDateTime is local to the departure airport is an inference, but a probable one, since timeDifference treats text of the same pattern that way. A segment leaving Tokyo at "2024-03-05T17:00:00" and a connection leaving Los Angeles at "2024-03-05T13:00:00" currently come out with Los Angeles first. As instants they are 08:00 and 21:00 UTC, so Tokyo must come first.

I prefer an optional trailing zone id on the existing functions to a parallel set of zoned functions. The dispatch in toString on DateFormatEnum would otherwise have to exist twice, and the two versions would drift apart. A default of null keeps every existing Kotlin call compiling, and null resolves to TimeZone.getDefault(), which is exactly what these lines use now. The widget's call to sortCollectionByDate with only a reservation keeps working for the same reason.

The lookup from id to zone belongs in one private helper. A null or blank id means the device zone, because a blank id most likely means the data did not carry one. A non-blank id that TimeZone does not recognise gives GMT, as it already does in timeDifference. I considered falling back to the device zone for unknown ids too, but then the same bad id would mean two different zones within one class. timeDifference itself keeps calling TimeZone.getTimeZone directly, so a blank id there still means GMT.

uTCToLocalString is really a special case of a more general conversion: read a wall-clock text in one zone, write the same instant in another. Since departure texts are probably airport-local rather than UTC, callers need the general form to show such a time in another zone. I therefore make the general function carry the existing body and let uTCToLocalString call it with "UTC" as the source. Building the formatters stays outside the try block and a parse failure is still printed and gives null, so its error behaviour does not move. For example, "2024-03-05T23:30:00" read in "America/Tijuana" and written in "America/Cancun" becomes 02:30 on 6 March.

In toDate, the zone matters only for HOUR text. ISO text is read as UTC and names an instant, and a Date carries no zone, so there is nothing to shift. "09:05", by contrast, currently means 09:05 today on the device's calendar. With a zone id, the Calendar is created in that zone, so both the hour and the notion of today belong to the airport. That matters close to midnight, when the airport may already be on the next date. The existing exceptions for text without a colon or with non-digits stay as they are.

In toString, HOUR and DATE input do not use the zone. HOUR text is handed back unchanged, and DATE text has neither a time nor a year, so there is no instant to move to another zone. I state this in the function's comment, because a caller could reasonably expect a zone id to affect every kind of input.

For the ordering, sortCollectionByDate needs a zone for each segment, not one for the whole call. The method already keys its dates by segment code, so a map from segment code to zone id fits. I would rather not add a zone field to the segment model: that type lives elsewhere, and the zone ids probably come from the flight status data, not the reservation.

The awkward case is a map that covers only some segments. Reading one departure in its real zone and its neighbour in the device zone would mix two kinds of time and could produce an order worse than today's. The zones therefore count only when every segment of the validated legs has a non-blank id; otherwise all departures are read in the device zone, as now. An empty map falls into that second case whenever there is a segment to date. To know this before any parsing, I collect the legs accepted by validaRequestFlightStatusNew first, which still calls the check once per leg in that pass.

A repeated segment code still keeps the date of the last segment seen, and an unparsable departure still throws ParseException. Those are separate questions from zones, and changing them here would alter results for callers who name no zone. The sort that follows stays as it is, so equal departures keep insertion order.

Reading segment text in a given zone now happens in both sortCollectionByDate and timeDifference, with the same pattern and default locale. I move it into a second private helper so that the two cannot disagree about how a departure is read. It takes nullable text, because the parser is already handed a nullable string elsewhere in the class, and it lets parse exceptions through. timeDifference keeps its own catch and its result of 0.

Tests should fix the default zone and restore it afterwards, because most of the results depend on it. They should pin the "2024-03-05T04:30:00" case with and without a zone id, the conversion from Tijuana to Cancún across midnight, and HOUR text read in a zone other than the device's. For ordering, the Tokyo and Los Angeles pair should be checked with a full map, a partial map and no map. Only the full map should put Tokyo first when the two wall-clock times are compared as above.

@@ -1,9 +1,11 @@
 /*
- * Converts date and time strings between the patterns of DateFormatEnum, between UTC and the
- * device time zone, and into Date values, and orders a reservation's segments by departure.
+ * Converts date and time strings between the patterns of DateFormatEnum, between UTC, the device
+ * time zone and any zone named by its id, and into Date values, and orders a reservation's
+ * segments by departure.
  * toString dispatches on the input kind. ISO text goes through toDate/uTCToLocalDate or
- * uTCToLocalString, which read it as UTC and render it in the default zone. DATE text is reparsed
- * with a locale picked from getCurrentDeviceLanguage. The helpers sit in the companion object,
+ * uTCToLocalString, which read it as UTC; it is rendered in the zone the caller names, or in the
+ * default zone when none is named. DATE text is reparsed with a locale picked from
+ * getCurrentDeviceLanguage. The helpers sit in the companion object,
  * keep no state and build a new SimpleDateFormat on each call.
  */
 package com.zalrerio.zalrerio.amwidgets.utils
@@ -21,15 +23,21 @@
 class DateUtil{
     companion object {
         /**
-         * Renders in the device's default time zone and default locale.
-         */
-        fun dateToString(date: Date, format: String): String =
+         * Renders in the default locale and in the zone timeZoneId names, or in the device's
+         * default time zone when it is null or blank.
+         */
+        fun dateToString(date: Date, format: String, timeZoneId: String? = null): String =
             with(SimpleDateFormat(format)) {
-                timeZone = TimeZone.getDefault()
+                timeZone = zoneOrDefault(timeZoneId)
                 format(date)
             }
 
-        fun toString(dateFormatInPut : DateFormatEnum, dateFormatOutPut: String?, datesToConvert: String) : String? {
+        /**
+         * timeZoneId names the zone ISO text is rendered in, e.g. that of the airport; null or
+         * blank means the device zone. HOUR and DATE text name no instant that could be shifted,
+         * so it has no effect on them.
+         */
+        fun toString(dateFormatInPut : DateFormatEnum, dateFormatOutPut: String?, datesToConvert: String, timeZoneId: String? = null) : String? {
             // A device language of "en" gives en-US day and month names; any other language gives
             // es-MX.
             val locale = if(getCurrentDeviceLanguage() == "en") Locale.Builder().setLanguage("en").setRegion("US").build() else Locale.Builder().setLanguage("es").setRegion("MX").build()
@@ -37,17 +45,18 @@
             return when(dateFormatInPut){
                 DateFormatEnum.ISO -> {
                     // Only the exact DATE pattern takes this branch: the ISO text is read as UTC,
-                    // so "2024-03-05T14:30:00" becomes "Tue, 05 Mar" on an English device whose
-                    // zone keeps the same calendar day.
+                    // so "2024-03-05T14:30:00" becomes "Tue, 05 Mar" on an English device when the
+                    // target zone keeps the same calendar day.
                     if(dateFormatOutPut == getFormatString(DateFormatEnum.DATE)){
                         val date = DateUtil.toDate(dateFormatInPut, dateFormatOutPut, datesToConvert)
                         val formatter = SimpleDateFormat(dateFormatOutPut, locale)
+                        formatter.timeZone = zoneOrDefault(timeZoneId)
                         formatter.format(date)
                     }else{
                         // Any other output pattern gets the instant shifted from UTC to the
-                        // default zone, e.g. the same input with "HH:mm" in a UTC-6 zone gives
+                        // target zone, e.g. the same input with "HH:mm" in a UTC-6 zone gives
                         // "08:30"; a parse failure gives null.
-                        uTCToLocalString(getFormatString(dateFormatInPut), dateFormatOutPut, datesToConvert)
+                        uTCToLocalString(getFormatString(dateFormatInPut), dateFormatOutPut, datesToConvert, timeZoneId)
                     }
                 }
                 // HOUR text is returned unchanged, whatever output pattern is asked for.
@@ -66,17 +75,32 @@
         }
 
         /**
-         * Reads the text as a UTC wall-clock time and writes the same instant in the device zone;
-         * a parse failure is printed and returns null.
+         * Reads the text as a UTC wall-clock time and writes the same instant in the zone
+         * timeZoneId names, or in the device zone when it is null or blank; a parse failure is
+         * printed and returns null.
          */
         fun uTCToLocalString(dateFormatInPut:String?,
                              dateFomratOutPut:String?,
-                             datesToConvert:String):String? {
+                             datesToConvert:String,
+                             timeZoneId:String? = null):String? =
+            zoneToZoneString(dateFormatInPut, dateFomratOutPut, datesToConvert, "UTC", timeZoneId)
+
+        /**
+         * Reads the text as a wall-clock time in the zone fromTimeZoneId names and writes the same
+         * instant in the zone toTimeZoneId names: "2024-03-05T23:30:00" from "America/Tijuana" to
+         * "America/Cancun" is 02:30 on 6 March. A null or blank id means the device zone; a parse
+         * failure is printed and returns null.
+         */
+        fun zoneToZoneString(dateFormatInPut:String?,
+                             dateFomratOutPut:String?,
+                             datesToConvert:String,
+                             fromTimeZoneId:String?,
+                             toTimeZoneId:String?):String? {
             val sdf = SimpleDateFormat(dateFormatInPut)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.timeZone = zoneOrDefault(fromTimeZoneId)
 
             val formatter = SimpleDateFormat(dateFomratOutPut)
-            formatter.timeZone = TimeZone.getDefault()
+            formatter.timeZone = zoneOrDefault(toTimeZoneId)
 
             try {
                 return formatter.format(sdf.parse(datesToConvert))
@@ -86,18 +110,23 @@
             return null
         }
 
-        fun toDate(dateFormatInPut : DateFormatEnum, dateFormatOutPut: String?, datesToConvert: String) : Date?{
+        /**
+         * ISO text gives the instant it names in UTC, whatever timeZoneId says. HOUR text gives
+         * that time on the current day of the zone timeZoneId names, or of the device zone when it
+         * is null or blank. Any other kind gives null.
+         */
+        fun toDate(dateFormatInPut : DateFormatEnum, dateFormatOutPut: String?, datesToConvert: String, timeZoneId: String? = null) : Date?{
             return when(dateFormatInPut){
                 DateFormatEnum.ISO -> {
                     uTCToLocalDate(getFormatString(dateFormatInPut), dateFormatOutPut,  datesToConvert)
                 }
                 DateFormatEnum.HOUR -> {
-                    // Expects "HH:mm", e.g. "09:05" gives today at 09:05:00 local time; text
-                    // without a colon throws IndexOutOfBoundsException and non-digits throw
-                    // NumberFormatException.
+                    // Expects "HH:mm", e.g. "09:05" gives today at 09:05:00 in the target zone,
+                    // where today is that zone's own date; text without a colon throws
+                    // IndexOutOfBoundsException and non-digits throw NumberFormatException.
                     val hour = datesToConvert.split(":")[0]
                     val minute = datesToConvert.split(":")[1]
-                    val calendar: Calendar = Calendar.getInstance()
+                    val calendar: Calendar = Calendar.getInstance(zoneOrDefault(timeZoneId))
                     calendar.time = Date()
                     calendar[Calendar.HOUR_OF_DAY] = hour.toInt()
                     calendar[Calendar.MINUTE] = minute.toInt()
@@ -162,19 +191,37 @@
          * Flattens the reservation into one single-segment LegCollection per segment, ordered by
          * departure; only legs for which validaRequestFlightStatusNew returns true contribute
          * segment dates.
-         */
-        fun sortCollectionByDate(reservation:Reservation): List<LegCollection>{
+         *
+         * departureTimeZoneIds maps a segment code to the zone id of its departure airport. With
+         * an id for every segment of those legs the order follows the real instants, so 17:00 in
+         * "Asia/Tokyo" comes before 13:00 of the same date in "America/Los_Angeles". If any id is
+         * missing or blank, all departures are compared as plain wall-clock times.
+         */
+        fun sortCollectionByDate(reservation:Reservation,
+                                 departureTimeZoneIds:Map<String, String> = emptyMap()): List<LegCollection>{
             val segments = mutableMapOf<String, Date>()
             val legs = mutableListOf<LegCollection>()
-            reservation.legCollection.forEach { legCollection ->
-                if (Utils.validaRequestFlightStatusNew(legCollection, reservation.transactionId)) {
-                    legCollection.segments.forEach { segment ->
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                        val date = sdf.parse(segment.departureDateTime)
-                        // Keyed by segment code, so a repeated code keeps the date of the last
-                        // segment seen; an unparsable departure throws ParseException.
-                        segments.put(segment.segmentCode, date)
+            val validLegs = reservation.legCollection.filter { legCollection ->
+                Utils.validaRequestFlightStatusNew(legCollection, reservation.transactionId)
+            }
+            // A departure read in its own zone does not compare with one read in the device zone,
+            // so the ids count only when every segment dated below has one.
+            val allZonesKnown = validLegs.all { legCollection ->
+                legCollection.segments.none { segment ->
+                    departureTimeZoneIds[segment.segmentCode].isNullOrBlank()
+                }
+            }
+            validLegs.forEach { legCollection ->
+                legCollection.segments.forEach { segment ->
+                    val zone = if (allZonesKnown) {
+                        zoneOrDefault(departureTimeZoneIds[segment.segmentCode])
+                    } else {
+                        TimeZone.getDefault()
                     }
+                    val date = parseInZone(segment.departureDateTime, zone)
+                    // Keyed by segment code, so a repeated code keeps the date of the last
+                    // segment seen; an unparsable departure throws ParseException.
+                    segments.put(segment.segmentCode, date)
                 }
             }
             // Ascending by departure; equal dates keep insertion order because sortedBy is stable.
@@ -201,14 +248,12 @@
          * GMT, and null or unparsable text gives 0.
          */
         fun timeDifference(timeZoneIdDeparture:String, hourString:String?, isMinutes:Boolean? = false): Int {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
-            sdf.timeZone = TimeZone.getTimeZone(timeZoneIdDeparture)
+            val departureZone = TimeZone.getTimeZone(timeZoneIdDeparture)
 
             val currentUtcDate = Date()
 
             val departureDate = try {
-                hourString?.let { sdf.parse(it) }
+                hourString?.let { parseInZone(it, departureZone) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return 0
@@ -222,6 +267,24 @@
             return if (isMinutes == true) { TimeUnit.MILLISECONDS.toMinutes(diffInMillis).toInt()}else{
                 TimeUnit.MILLISECONDS.toHours(diffInMillis).toInt() }
         }
+
+        /**
+         * Gives the device's default zone for a null or blank id, otherwise the zone the id names.
+         * As in timeDifference, an id that TimeZone does not know gives GMT.
+         */
+        private fun zoneOrDefault(timeZoneId: String?): TimeZone =
+            if (timeZoneId.isNullOrBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZoneId)
+
+        /**
+         * Reads a segment's date and time text as a wall-clock time in the given zone; unparsable
+         * text throws ParseException.
+         */
+        @Throws(ParseException::class)
+        private fun parseInZone(text: String?, zone: TimeZone): Date {
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            sdf.timeZone = zone
+            return sdf.parse(text)
+        }
     }
 
 }
